Telemetry calls can hang the app that reports them. Once 50 records are waiting, every further call blocks until the consumer takes one. After the binder's handler has been stopped, nothing is taken any more, so a calling binder thread can block forever.

The owning service needs a way to cap how long a call waits for room. A record that still finds the queue full after that wait should be dropped rather than stall the caller, and the service should be able to see how many records were dropped this way. Until the service sets a limit, today's wait-without-limit behaviour should stay as it is.

Each of the four binder entry points builds a TelemetryData record, logs it, and calls queue.put on a LinkedBlockingQueue created with CAPACITY 50. The package-level addToQueue does the same put. put waits without limit for free space. The consumer is a QueueHandler on its own thread, and stopQueuing stops it. The comment on stopQueuing already says the binder keeps accepting calls and that put blocks once the queue is full. After a stop, the 51st waiting record therefore parks the calling binder thread for good. A handler that only falls behind has the same effect for as long as it lags.

The need is to let the owner bound that wait. Telemetry is lossy by nature, and an event that cannot be stored within a short time is worth less than a responsive caller. Silently losing records is a different problem, though, so dropped records should be counted and the count exposed to the owner.

I considered switching every call site to a plain offer without a wait. That would change today's behaviour for everyone. It would also drop records during short bursts that a brief wait would absorb. A timed offer covers both cases. A negative setting keeps the unlimited put, zero means drop at once, and a positive value waits that long.

I also considered having stopQueuing itself switch the binder into a rejecting mode. That would make the timeout implicit and would still leave the lagging-handler case open. A single explicit setting is simpler to reason about and to test.

The setting lives in a volatile long, enqueueTimeoutMs, which starts at -1. Binder calls arrive on binder threads while the service configures the binder from elsewhere, so the value must be visible across threads. The setter takes a duration with a TimeUnit, keeping the call sites readable. It stores any negative timeout as -1, so the "no limit" case has one internal form. The dropped count is an AtomicLong, because several binder threads may fail to enqueue at the same moment. Both setEnqueueTimeout and getDroppedCount are package-private, like stopQueuing and addToQueue, because the owning service sits in the same package. Both new types require imports from java.util.concurrent.

All five put sites then go through one private helper, enqueue, which takes the caller's name for the warning text. The helper reads the timeout once into a local, so a concurrent change cannot split its decision. If the value is negative it calls put exactly as today. Otherwise it calls offer with the timeout in milliseconds, and on a false result it increments the counter and logs a warning with Log.w. Log.w belongs to the same android.util.Log the file already uses for errors. The helper throws InterruptedException just as put does, so the existing catch blocks keep their behaviour: an interrupt is logged with the method's name and the record is lost, as before. A null record still throws NullPointerException from either put or offer, and the existing catch still handles it.

Three comments become false and need updating. The one above the queue says put blocks when 50 records are waiting. The stopQueuing comment says put blocks once the queue is full. The addToQueue comment calls its put "the same blocking put as the binder calls"; it stays the same path as the binder calls, but the wording has to allow for the bounded wait.

Take an example where the handler has been stopped and 50 records are waiting. A call to onEventData("m", "e", 3) currently builds the record, logs it, and blocks inside put with no end. Under the new lines with no timeout set, enqueueTimeoutMs is still -1, so the same put runs and the call blocks exactly as before. After setEnqueueTimeout(200, TimeUnit.MILLISECONDS), the same call waits 200 ms. The offer then returns false, getDroppedCount goes from 0 to 1, and a warning "onEventData: queue full, record dropped" is logged before the binder call returns. With a timeout of 0 the record is dropped at once. If only 10 records are waiting, every mode enqueues immediately and the count does not change.

A test should cover several cases. With the default setting, a full queue still blocks. With a timeout set, a call against a full, stopped queue returns within roughly that timeout and raises the count by one. A zero timeout drops without waiting. A negative value passed after a positive one restores blocking. Because the constructor starts the handler thread, the test should probably call stopQueuing first and then fill the queue through addToQueue, which now obeys the same timeout. The handler's own draining logic lives in QueueHandler and is not touched here.

@@ -13,16 +13,23 @@
 import logging.Logger;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 class TelemetryBinder extends ITelemetryApi.Stub {
 
 
     private static final int CAPACITY = 50;
     /**
-     * put blocks when 50 records are waiting, so the calling binder thread stalls until the
-     * handler takes one.
+     * When 50 records are waiting, a new record waits for room; by default without limit, so the
+     * calling binder thread stalls until the handler takes one. setEnqueueTimeout bounds that wait.
      */
     private final LinkedBlockingQueue<TelemetryData> queue = new LinkedBlockingQueue<>(CAPACITY);
+    /**
+     * Longest wait for room in milliseconds; negative means wait without limit.
+     */
+    private volatile long enqueueTimeoutMs = -1;
+    private final AtomicLong droppedCount = new AtomicLong();
     private final QueueHandler queueHandler = new QueueHandler(queue);
 
     /**
@@ -44,7 +51,7 @@
                     subName.toLowerCase(), "durationsubparam", startTime);
             Logger.info("telemetryApp","onDurationSubEvent: TelemetryData " +
                     telemetryData.toString());
-            queue.put(telemetryData);
+            enqueue(telemetryData, "onDurationSubEvent");
         } catch (Exception e) {
             Log.e("telemetryApp", "onDurationSubEvent: " + e.getMessage());
         }
@@ -59,7 +66,7 @@
                     "duration", startTime);
             Logger.info("telemetryApp","onDurationEvent: TelemetryData " +
                     telemetryData.toString());
-            queue.put(telemetryData);
+            enqueue(telemetryData, "onDurationEvent");
         } catch (Exception e) {
             Log.e("telemetryApp", "onDurationEvent: " + e.getMessage());
         }
@@ -74,7 +81,7 @@
             telemetryData = new TelemetryData(module, eventName, "event", healthData);
             Logger.info("telemetryApp","onEventData: TelemetryData " +
                     telemetryData.toString());
-            queue.put(telemetryData);
+            enqueue(telemetryData, "onEventData");
         } catch (Exception e) {
             Log.e("telemetryApp", "onEventData: " + e.getMessage());
         }
@@ -89,7 +96,7 @@
             telemetryData = new TelemetryData(module, subName, event, "value", startTime);
             Logger.info("telemetryApp","onValueEvent: TelemetryData " +
                     telemetryData.toString());
-            queue.put(telemetryData);
+            enqueue(telemetryData, "onValueEvent");
         } catch (Exception e) {
             Log.e("telemetryApp", "onValueEvent: " + e.getMessage());
         }
@@ -97,7 +104,39 @@
     }
 
     /**
-     * Stops the handler; the binder keeps accepting calls, and put blocks once the queue is full.
+     * Limits how long a caller waits for room in the full queue. A negative timeout restores the
+     * default of waiting without limit; zero drops the record at once when the queue is full.
+     */
+    void setEnqueueTimeout(long timeout, TimeUnit unit) {
+        enqueueTimeoutMs = timeout < 0 ? -1 : unit.toMillis(timeout);
+    }
+
+    /**
+     * Number of records dropped because the queue stayed full for the whole enqueue timeout.
+     */
+    long getDroppedCount() {
+        return droppedCount.get();
+    }
+
+    /**
+     * Puts a record on the queue, waiting at most the configured enqueue timeout. A record that
+     * still finds the queue full is counted as dropped and a warning is logged.
+     */
+    private void enqueue(TelemetryData data, String caller) throws InterruptedException {
+        long timeoutMs = enqueueTimeoutMs;
+        if (timeoutMs < 0) {
+            queue.put(data);
+            return;
+        }
+        if (!queue.offer(data, timeoutMs, TimeUnit.MILLISECONDS)) {
+            droppedCount.incrementAndGet();
+            Log.w("telemetryApp", caller + ": queue full, record dropped");
+        }
+    }
+
+    /**
+     * Stops the handler; the binder keeps accepting calls, and once the queue is full each call
+     * waits for room, without limit unless an enqueue timeout is set.
      */
     void stopQueuing() {
         if (queueHandler != null) {
@@ -106,12 +145,12 @@
     }
 
     /**
-     * Same blocking put as the binder calls; interruption or a rejected record is logged and the
-     * record is dropped.
+     * Same enqueue as the binder calls, including the enqueue timeout; interruption or a rejected
+     * record is logged and the record is dropped.
      */
     void addToQueue(TelemetryData data) {
         try {
-            queue.put(data);
+            enqueue(data, "addToQueue");
         } catch (Exception e) {
             Log.e("telemetryApp", "addToQueue: " + e.getMessage());
         }
